The overlay on/off switch in the word overlay settings can show a state that was never saved. When the user flips it, the adapter only passes the new state on. If the listener refuses the change, stores nothing, or no listener is set, the switch stays in the flipped position until the list happens to be rebound. Only then does it jump back to the stored value. The switch should always match the stored overlay setting, including right after a toggle that was not kept, so users are not misled about whether the overlay is on.

Today the switch row is bound in getView. The adapter detaches its own listener, sets the switch from DictBoxApp.getPreferences().optBoolean(AppKeys.wordOverlayEnabledKey, false), and then reattaches itself. When the user toggles, onCheckedChanged forwards isChecked to the WordListAdapterListener if one is set and does nothing else. The comment in getView already admits the consequence: a toggle lasts past a rebind only if the listener saves the new value. Until that rebind, the switch simply shows whatever the user's finger left it at.

That gap is the bug. The settings activity implements onOverlayEnabledChanged, and a handler like that probably has reasons not to store the value every time. It may need an overlay permission first, or it may refuse to turn the overlay on in some state. In those cases the switch says "on" while the stored key says false. Nothing corrects it until something calls notifyDataSetChanged or the row scrolls and rebinds. With no listener set, every toggle is lost in the same silent way.

Take an example where the stored value is false and the user flips the switch on. Suppose the listener does not store true. Under the present lines the switch stays checked and the preference stays false. Under the new lines, the adapter reads the preference back after forwarding. The check buttonView.isChecked() != stored value sees true against false, so the switch is set back to unchecked without reporting a second change. Now suppose the listener does store true. The comparison sees true against true and leaves the switch alone, so the normal path behaves exactly as before.

I compare the preference with buttonView.isChecked() rather than with the isChecked argument. The listener might already have touched the button in some way, and the button's current state is what the user actually sees. Resetting happens with the adapter's listener detached, so the correction never reaches onOverlayEnabledChanged as a fake user toggle. Calling setChecked from inside the button's own callback is safe. The button updates its state while it is still broadcasting and does not broadcast again, and the listener is detached in any case.

The detach, set, reattach sequence is now needed in two places, the bind in getView and the correction in onCheckedChanged. I move it into one small private helper that takes a CompoundButton, and a second helper reads the stored flag. Both places then show the same source of truth through the same code. The other fix the code suggests is calling notifyDataSetChanged from onCheckedChanged and letting getView reread the preference. That would rebind both rows during the switch's own touch handling just to fix one widget, and the correction would be deferred to the next layout pass. Fixing the button that fired is direct and immediate.

One edge case still has to be checked in the activity. If it stores the new value asynchronously, for example after returning from a permission screen, the switch now snaps back to the old value at once. It would then show the new value only once the activity refreshes the list, which it probably does when it comes back. I consider that the correct display, since the setting really is off until it is stored. The comments also need updating. The file header and the class Javadoc should say the switch follows the stored value even right after a toggle, and the getView comment no longer needs to warn that a toggle survives a rebind only if the listener saves the new value.

Callers see no change in signatures. The constructor, setListener, setItemTitle, getItem and the listener interface keep their meaning. The one visible difference is that a toggle that was not stored no longer stays on screen. A test should cover three cases. A listener that saves the toggled value must leave the switch in the new position with exactly one callback. A listener that saves nothing must leave the switch back at the stored value, still with exactly one callback. With no listener, a toggle must leave the switch at the stored value.

@@ -3,7 +3,9 @@
  * which word is the title, meaning the description and type the view type. getView inflates a
  * switch row for type 1 and a plain row for type 0 and caches the views in an ItemHolder tag. The
  * switch reads wordOverlayEnabledKey on each bind and reports user toggles to
- * WordListAdapterListener. setItemTitle lets the screen show a newly chosen list.
+ * WordListAdapterListener; a toggle the listener does not store is turned back at once, so the
+ * switch never shows a state that is not saved. setItemTitle lets the screen show a newly chosen
+ * list.
  */
 package com.dalvifen.dictbox.ui;
 
@@ -29,7 +31,8 @@
 
 /**
  * Rows of the word overlay settings: record 1 is the on/off switch (wordOverlayEnabledKey), record
- * 2 shows the title of the word list the overlay takes its words from.
+ * 2 shows the title of the word list the overlay takes its words from. The switch always matches
+ * the stored value of wordOverlayEnabledKey, also right after a toggle.
  */
 public class WordListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
@@ -134,12 +137,8 @@
         holder.titleView.setText(item.word);
         holder.descView.setText(item.meaning);
         if (holder.switchButton != null) {
-            // Detach the listener first, so that binding the stored state does not report a change
-            holder.switchButton.setOnCheckedChangeListener(null);
-            // The switch always shows the stored preference, not the last toggle, so a toggle
-            // lasts past a rebind only if the listener saves the new value.
-            holder.switchButton.setChecked(DictBoxApp.getPreferences().optBoolean(AppKeys.wordOverlayEnabledKey, false));
-            holder.switchButton.setOnCheckedChangeListener(this);
+            // The switch always shows the stored preference, not the last toggle.
+            bindSwitch(holder.switchButton);
         }
         return convertView;
     }
@@ -150,5 +149,25 @@
         // is set.
         if (listener != null)
             listener.onOverlayEnabledChanged(isChecked);
+        // If the new state was not stored (no listener, or the listener refused or ignored the
+        // change), turn the switch back at once instead of leaving it on a state that is not saved
+        // until the next rebind.
+        if (buttonView.isChecked() != isOverlayEnabled()) {
+            bindSwitch(buttonView);
+        }
+    }
+
+    private static boolean isOverlayEnabled() {
+        return DictBoxApp.getPreferences().optBoolean(AppKeys.wordOverlayEnabledKey, false);
+    }
+
+    /**
+     * Shows the stored overlay state on the switch without reporting it as a user toggle.
+     */
+    private void bindSwitch(CompoundButton button) {
+        // Detach the listener first, so that binding the stored state does not report a change
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(isOverlayEnabled());
+        button.setOnCheckedChangeListener(this);
     }
 }
